The spinner callbacks in the scheduling step-two listener pick their target by bare kind numbers (8 and 9 for clicks, 11 and 12 for selections). Each case also carries a block comment that only repeats the number and the method it calls. Give these spinner kinds readable names that the fragment can also use. Drop the comments that restate them. Every number callers pass today must keep routing exactly as it does now.

The listener routes each callback through a switch on the `kind` it was built with. In `onItemWasClicked`, kind 8 goes to `onMaterialSpinnerFocus`, kind 9 goes to `onFrequencyFocus`, and every other number falls to `onStructureFocus`. `onItemWasSelected` has the same shape: 11 goes to `onMaterialItemSelected`, 12 goes to `onFrequencyItemSelected`, and the default is `onStructureItemSelected`. The numbers appear as raw literals, and each case sits under a three-line block comment saying "if the kind is 8 then onMaterialSpinnerFocus is yielded". That comment restates exactly what the case label and the call beneath it already say. Anyone registering a spinner listener in the fragment has to remember that material clicks are 8 but material selections are 11. Nothing in the code ties those numbers to their meaning except these repeated comments.

I want to give the four spinner kinds names as public static final int fields on the class, each with the literal value it has today. The switches then use those names as case labels, and the comments that only repeated the number go away. Because the fields are compile-time constants, they are valid case labels. Because they are public, the fragment can construct listeners with the names instead of the numbers. A caller that still passes a literal 8 or 11 keeps working unchanged. The type of `kind` and the constructor signature stay as they are, which matters because the fragment probably builds these listeners with plain integers today.

I considered an enum for the kind. That would change the constructor and force every call site to change at once, and the kinds form one shared number space across several interfaces. The constructor comment says so explicitly, so an enum would also have to cover the focus and text kinds. That is a much larger move than this cleanup needs. Naming the spinner constants first keeps the change small and compatible. I am limiting it to the spinner switches because those are the ones where two parallel pairs of numbers invite a mix-up. The focus and text kinds can follow the same pattern later.

Behaviour must not move. A listener built with kind 8 and clicked with `isExpanded` true calls `onMaterialSpinnerFocus(fragment, true)` today. With the named constant equal to 8, it still does. A listener with kind 12 receiving `onItemWasSelected(true, 3)` reaches `onFrequencyItemSelected(fragment, true, 3)` before and after. An unlisted number such as 10 still falls to `onStructureFocus` or `onStructureItemSelected` through the untouched default branches. The leading comments that mention "8 and 9" and "11 and 12" stay accurate, since those remain the values.

A test should pin the four constant values to 8, 9, 11 and 12. It should also check that a listener built with each constant dispatches to the material or frequency handler, while some other number still reaches the structure handler.

@@ -35,6 +35,26 @@
     public final int kind;
 
     /**
+     * Kind that routes spinner clicks to {@code onMaterialSpinnerFocus}
+     */
+    public static final int KIND_MATERIAL_SPINNER_CLICK = 8;
+
+    /**
+     * Kind that routes spinner clicks to {@code onFrequencyFocus}
+     */
+    public static final int KIND_FREQUENCY_SPINNER_CLICK = 9;
+
+    /**
+     * Kind that routes spinner selections to {@code onMaterialItemSelected}
+     */
+    public static final int KIND_MATERIAL_SPINNER_SELECT = 11;
+
+    /**
+     * Kind that routes spinner selections to {@code onFrequencyItemSelected}
+     */
+    public static final int KIND_FREQUENCY_SPINNER_SELECT = 12;
+
+    /**
      * Creates an instance of {@link SchedulingAddStepTwoListener} with the provided callback
      * {@link #kind} and {@link SchedulingAddStepTwoFragment}
      *
@@ -110,17 +130,11 @@
         // number not listed here.
         switch (kind) {
 
-            /*
-             * If the kind is 8 then a {@code onMaterialSpinnerFocus} method is yielded
-             * */
-            case 8:
+            case KIND_MATERIAL_SPINNER_CLICK:
                 SchedulingAddStepTwoFragment.onMaterialSpinnerFocus(fragment, isExpanded);
                 break;
 
-            /*
-             * If the kind is 9 then a {@code onFrequencyFocus} method is yielded
-             * */
-            case 9:
+            case KIND_FREQUENCY_SPINNER_CLICK:
                 SchedulingAddStepTwoFragment.onFrequencyFocus(fragment, isExpanded);
                 break;
 
@@ -147,17 +161,11 @@
         // passed on unchanged.
         switch (kind){
 
-            /*
-             * If the kind is 11 then a {@code onMaterialItemSelected} method is yielded
-             * */
-            case 11:
+            case KIND_MATERIAL_SPINNER_SELECT:
                 SchedulingAddStepTwoFragment.onMaterialItemSelected(fragment, selected, position);
                 break;
 
-            /*
-             * If the kind is 12 then a {@code onFrequencyItemSelected} method is yielded
-             * */
-            case 12:
+            case KIND_FREQUENCY_SPINNER_SELECT:
                 SchedulingAddStepTwoFragment.onFrequencyItemSelected(fragment, selected, position);
                 break;
 
